doItAll loses objects that the library really gets hold of. Elements of arrays stored in libraryPointsTo are written but never read back. A throwable caught by the final catch is rethrown without ever entering the field. As a result, application objects inside arrays, and exceptions thrown out of callbacks such as harnessMain, are missing from what the library can use. The model should include both.

The method is meant to make libraryPointsTo hold everything the library can touch. It stores objects into the field, reads the field back into a local, casts and calls through it, and feeds results back into the field. Two paths are left open. The array handling is one-way: the line `((Object[]) libraryPointsTo)[0] = libraryPointsTo;` stores into an element, but nothing ever loads an element out of an array in the field. The catch block is the other gap. Whatever reaches `catch (Throwable thrown)` goes straight into `sneakyThrow` and never touches the field.

Both gaps matter for the same reason. Real library code reads the arrays it is handed and inspects the exceptions it catches. Take an application `Object[]` whose slot 0 holds an application object X. Today X sits only inside the array. The `toString`, `equals` and `hashCode` calls on `libraryPointsTo` therefore never consider X's overrides, because X is not among the field's values. The catch block has the same problem. Say an application exception E is thrown from `harnessMain`. E passes through the catch, but the library never appears to hold it, even though a real harness would print it or ask it for a message. E's overridden methods are then missed.

The fix for the arrays is one element load, right after the existing store: `instance.libraryPointsTo = ((Object[]) libraryPointsTo)[0];`. An analysis then sees every element of every reference array in the field flow back into the field. With the X example, X becomes a possible value of libraryPointsTo, and the virtual calls below can dispatch to its methods. I considered reading from the `cloned` or `element` locals instead. The field itself is the simplest source, though, and it mirrors the store one line above.

For the catch, I store `thrown` into the field before calling `sneakyThrow`. The local `instance` is declared inside the try and is out of scope there, so the store goes through `AbstractLibrary.instance` directly. That reference is set in the static initializer, which has run by the time any `doItAll` call can happen. The rethrow stays exactly as it is. `sneakyThrow` still never returns, and `doItAll` still declares no exceptions. The existing comment about `T` being inferred as `RuntimeException` remains accurate. Once the store is in place, an exception from a callback is caught, added to the field, and rethrown. E then joins the field's values, and the casts and calls earlier in the method can reach it.

Nothing else needs to change. The field declarations live in `AbstractLibrary` and stay untouched. The class is still loaded by name through Soot, so existing loading keeps working. A test should load `belnonor.Library` and check two things in the body of `doItAll`. It should contain an array element read whose value is stored to `libraryPointsTo`. The handler for the `Throwable` trap should store its caught exception to `libraryPointsTo` before the call to `sneakyThrow`.

@@ -157,6 +157,10 @@
             instance.libraryPointsTo = element;
             instance.libraryPointsTo = string;
             ((Object[]) libraryPointsTo)[0] = libraryPointsTo;
+            // Array elements flow back out as well. Without this load, objects placed in an array
+            // (by the application or by the store above) could be written into arrays held in the
+            // field but never read back, so the library would appear unable to use them.
+            instance.libraryPointsTo = ((Object[]) libraryPointsTo)[0];
             // Creates an instance reflectively from the class name read out of the field. forName
             // and newInstance can throw checked exceptions, and the catch below handles them.
             instance.libraryPointsTo = Class.forName(name).newInstance();
@@ -164,6 +168,10 @@
             // that can leave this method.
             throw (Throwable) libraryPointsTo;
         } catch (Throwable thrown) {
+            // The library gets hold of every throwable it catches, including exceptions thrown by
+            // application callbacks such as harnessMain, so it joins the shared field before being
+            // rethrown. The local instance is out of scope here, hence the static reference.
+            AbstractLibrary.instance.libraryPointsTo = thrown;
             // sneakyThrow never returns normally, so the throw keyword only tells the compiler
             // this path ends. T is inferred as RuntimeException here, so doItAll needs no throws
             // clause.
